The head-tracking code in the withered Springbonnie model repeats the same read, convert, blend and write sequence once for pitch and once for yaw. It spreads six temporary variables over both axes. The speed cap sits as a local with a "set this" note buried in the method. Changing how one axis is blended means editing two parallel blocks and keeping them in step. The head logic should read as one step per axis, with the tuning value in one obvious place. The look behaviour must stay exactly as it is today for every pitch and yaw.

Today setCustomAnimations fetches the head bone, reads the entity model data, and builds a blend factor. It computes the magnitude of pitch and yaw through calculateSpeed, divides by a local maxSpeed of 1.0f, and clips with Math.min to 1.0f. Each axis then gets three lines. For X it reads head.getRotX(), converts headPitch() to radians with ((float) Math.PI / 180F), calls blendRotation and keeps the result in a local. Y does the same with getRotY() and netHeadYaw(). Only after that does the method set both rotations.

The weakness is plain duplication. The X and Y blocks differ only in which getter, which input and which setter they use. The degree-to-radian factor is written out twice. The cap that a maintainer is told to tune is a throwaway local in the middle of the method. The code reads as more complicated than it is, and a change to one axis can easily miss the other.

I want a small private helper that takes the bone's current angle in radians, a target in degrees and the factor. It converts the target with a single DEG_TO_RAD constant and hands off to the existing blendRotation. I keep blendRotation as it is, because the class comment names it as the step that weighs current against target, and its javadoc describes the mix precisely. The factor computation also moves into its own helper, which calls calculateSpeed, divides by a class constant MAX_SPEED and clips to 1.0f. calculateSpeed keeps its name and body because the class comment refers to it. The "set this to the maximum speed" hint moves with the constant so it stays where a maintainer looks. Each axis then becomes one setRotX or setRotY call. The in-method comment that explains the clipping now names MAX_SPEED, since maxSpeed no longer exists.

I also considered a helper that takes the bone and an axis selector, but GeoBone has separate getters and setters per axis. That would need lambdas or a switch, which adds more machinery than it saves. Passing the current angle and the degree input keeps every helper a pure float function, as blendRotation already is.

Behaviour has to be bit-for-bit the same. The constant (float) Math.PI / 180F is the same float as the inline expression, and multiplying the input by it is the same operation as before. Math.min(speed / MAX_SPEED, 1.0f) with MAX_SPEED at 1.0f matches the old expression exactly. Order is preserved in the sense that matters: the old code read both current angles before writing either. The new code reads getRotX, writes X, then reads getRotY and writes Y. Setting X does not touch the Y rotation, so the Y blend sees the same input. The null check on the head bone stays around all of this, so a model without a head bone still skips the adjustment. The renderer builds the model with the public no-argument constructor, and that does not change.

Take two inputs. With pitch 3 and yaw 4, calculateSpeed gives 5 and the factor clips to 1. Under both the present and new lines, X becomes 3 × 0.017453292 ≈ 0.05236 and Y becomes about 0.06981, whatever the bone held. With pitch 0.3 and yaw 0.4 the magnitude is 0.5, so the factor is 0.5. If the head's X rotation is currently 0.1, both versions give 0.1 × 0.5 + 0.005236 × 0.5 ≈ 0.05262.

A test should pin the factor helper at 0, at a fractional magnitude and above 1. It should also check that the axis helper returns the current angle for factor 0 and the converted target for factor 1. A check that setCustomAnimations writes the same values as before for a few pitch and yaw pairs would guard against any drift in the refactor.

@@ -16,6 +16,9 @@
 import software.bernie.geckolib.model.data.EntityModelData;
 
 public class SWitheredSpringbonnieModel extends DefaultedEntityGeoModel<SWitheredSpringbonnieEntity> {
+    private static final float MAX_SPEED = 1.0f;  // Set this to the maximum speed for your entity
+    private static final float DEG_TO_RAD = (float) Math.PI / 180F;
+
     public SWitheredSpringbonnieModel() {
         // GeckoLib derives the geometry, animation and texture locations from this one csfnaf
         // path.
@@ -28,23 +31,21 @@
         // A model lacking a bone named head skips the whole adjustment.
         if (head != null) {
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
-            float maxSpeed = 1.0f;  // Set this to the maximum speed for your entity
-            float currentSpeed = this.calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
 
-            // Since maxSpeed is 1, the factor is the magnitude clipped to 1: pitch 3 with yaw 4
+            // Since MAX_SPEED is 1, the factor is the magnitude clipped to 1: pitch 3 with yaw 4
             // gives 5, clipped to 1, so the bone takes the target angles outright.
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
+            float blendFactor = this.calculateBlendFactor(entityData.headPitch(), entityData.netHeadYaw());
 
-            float currentRotX = head.getRotX();
-            float targetRotX = entityData.headPitch() * ((float) Math.PI / 180F);
-            float blendedRotX = this.blendRotation(currentRotX, targetRotX, blendFactor);
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * ((float) Math.PI / 180F);
-            float blendedRotY = this.blendRotation(currentRotY, targetRotY, blendFactor);
+            head.setRotX(this.blendHeadAxis(head.getRotX(), entityData.headPitch(), blendFactor));  // Up and down
+            head.setRotY(this.blendHeadAxis(head.getRotY(), entityData.netHeadYaw(), blendFactor));  // Left and right
+        }
+    }
 
-            head.setRotX(blendedRotX);  // Up and down
-            head.setRotY(blendedRotY);  // Left and right
-        }
+    /**
+     * Moves one head axis from its current angle in radians toward a target given in degrees.
+     */
+    private float blendHeadAxis(float currentRotation, float targetDegrees, float blendFactor) {
+        return this.blendRotation(currentRotation, targetDegrees * DEG_TO_RAD, blendFactor);
     }
 
     /**
@@ -55,6 +56,13 @@
         return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
     }
 
+    /**
+     * Blend factor for the head: the pitch and yaw magnitude relative to MAX_SPEED, clipped to 1.
+     */
+    private float calculateBlendFactor(float pitch, float yaw) {
+        return Math.min(this.calculateSpeed(pitch, yaw) / MAX_SPEED, 1.0f);
+    }
+
     private float calculateSpeed(float pitch, float yaw) {
         return (float) Math.sqrt(pitch * pitch + yaw * yaw);
     }
